Generate Manuf Quote works on the first selected order only. If a user marks several orders, the rest are silently ignored, and details from different orders cannot be brought together in one quote.

Please let the action cover every selected order. Orders of the same customer project should end up in one quote, and orders of different projects in separate quotes, offered one after another in selection order. Cancelling or failing on one project must not stop the others, and anything selected that is not an order is passed over. Selecting a single order should still give one quote for it.

The action takes `clients.get(0)`, casts it to `OmOrderClient` and builds everything from that one object. The comment above the cast says outright that further selections are ignored. Nothing tells the user this: someone who marks three orders gets a quote that covers one of them and has to notice the gap in the dialog.

The limit is not in the quote itself. The quote receives one customer project through `setCustProject(proj)`, and according to the class comment it gets one quote detail per chosen order detail. Nothing there needs the details to come from a single order. What it does need is that they all belong to the same project, because there is only one project to set. That makes the customer project the natural boundary: orders that share it can share a quote, and orders that don't must be kept apart.

The code suggests two simpler approaches, and I don't want either. One is to loop over the selection and run the present body once per order. That covers every order, but two orders of the same project would give two quotes, so the user still could not combine them. The other is to put all chosen details into one quote under the first order's project, which would file the details of a foreign project under the wrong customer. Grouping by project first avoids both.

For the grouping I use a `LinkedHashMap` keyed by `CustProjectClient`. It keeps the keys in the order of first insertion, so the quotes come up in the order in which the projects first appear in the selection, and the orders inside each group keep their relative order too. The key relies on two orders of one project giving equal project objects. Since clients live in a pool, they probably give the same instance, but that should be checked. If they did not, the result would be separate quotes for one project, which is a missed merge and not a wrong assignment.

Take a selection of A1, B1 and A2, where A1 and A2 belong to project P and B1 to project Q, and suppose the user chooses two details from A1, three from B1 and one from A2. Today only A1 is asked about, and one quote for P opens with two details. With the grouping, A1 and A2 are asked about first and a quote for P opens with three details; then B1 is asked about and a quote for Q opens with three. With only A1 selected, there is one group holding one order, and the user gets the same P quote with two details as now.

Within a project, I collect the details of all its orders before the volatile quote is created. Today the selection already comes before `createVolatileOmQuote()`, and keeping it that way means that an exception while the user is still choosing leaves no half-built quote behind. If the selection ever returned null, `addAll` would throw, the failure would be logged and that project's quote would not open. An empty choice from one order simply adds nothing to the list.

Failures need more care once there are several projects. At present one `catch (Exception e)` covers the whole run, which is fine for one quote, but a single block around a loop would let trouble with P also drop Q. So the catch goes around the work for one project, and the loop moves on to the next. Reading the project of an order gets its own catch for the same reason: an order whose project container is missing is logged and left out, and the remaining orders are still grouped. Since both steps keep their exceptions to themselves, the loop needs no further handler.

The client tag stays one per run. Its name is built from the class and not from the instance, so creating one per project would repeat the same name for no benefit. It is created before the loop, handed to every detail selection, and removed once all projects are done. Using one tag for several selections in a row should be harmless, since it probably only marks which clients the run is holding, but that is worth confirming when trying it out.

Cancelling needs no new logic. When the dialog returns null, only the volatile quote built for that project goes to `cancelVolatile`, and the loop then offers the next project. I considered treating a cancel as the end of the whole run, but a user who declines the quote for P has said nothing about Q, so carrying on is the better reading. The comment there should say so.

Two small differences follow from the new order of steps. The project is now read before the details are chosen, so an order whose project cannot be read is logged without first asking the user to pick details that would go nowhere. And the first selected client used to be cast without a check; now every client is tested with `instanceof`, so something that is not an order is passed over wherever it stands, and a mixed selection led by an order keeps working. An order whose project is simply null still gets a quote as today, since the map accepts a null key, although several such orders would share one.

A test should pin down the A1, B1, A2 case: two quotes, P before Q, with three details each. It should also cover a single order giving one quote, a cancelled first dialog followed by the second project still being offered, a failing order between two good ones, and the tag being removed once after all of these. The class comment speaks of the first selected order, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds an unsaved manufacturer quote from chosen details of the first selected order and passes
- * it to a dialog for editing. A client tag is created for the run and handed to the detail
- * selection, then removed at the end even when a step throws, because exceptions are caught and
- * only logged. The quote belongs to the order's customer project and gets one quote detail per
- * chosen order detail, each linked to the quote from both sides.
+ * Builds unsaved manufacturer quotes from chosen details of the selected orders and passes each of
+ * them to a dialog for editing. Orders of the same customer project share one quote, orders of
+ * different projects get separate quotes. A client tag is created for the run and handed to every
+ * detail selection, then removed at the end even when a step throws, because exceptions are caught
+ * and only logged. A quote belongs to the customer project of its orders and gets one quote detail
+ * per chosen order detail, each linked to the quote from both sides.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
 
@@ -23,8 +24,10 @@
 import com.belrorex.plugin.order.quotation.dialog.quote.ManufQuoteDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
@@ -52,13 +55,26 @@
 		// instance, so within one running application every call builds the same name.
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(this.getClass().getCanonicalName()+"@"+this.getClass().hashCode());
 		
-		// Only the first selected client is used; any further selections are ignored.
-		OmOrderClient selOrder = (OmOrderClient) clients.get(0);
+		// The projects are worked through one after the other, each with its own quote and dialog.
+		for (Map.Entry<CustProjectClient, List<OmOrderClient>> entry : groupOrdersByProject(clients).entrySet()) {
+			generateQuote(entry.getKey(), entry.getValue(), tag);
+		}
+		ClientPoolTagger.getInstance().removeTag(tag);
+	}
+
+	/**
+	 * Asks for the details of each given order and opens one quote over all of them. A failure is
+	 * only logged, so that the quotes of the remaining projects can still be made.
+	 */
+	private void generateQuote(CustProjectClient proj, List<OmOrderClient> orders, ClientTag tag) {
+		LinkedList<OmOrderDetailClient> list = new LinkedList<OmOrderDetailClient>();
 		
 		try {
-			LinkedList<OmOrderDetailClient> list = OrderDetailSelection.getInstance().selectOrderDetail(selOrder , tag, ProductChoiceDialog.PRODUCT_CHOICE_DIALOG_TYPE.MANUFACTURER_QUOTE);
+			// All details are chosen before the quote is created, so a failure here leaves no quote.
+			for (OmOrderClient order : orders) {
+				list.addAll(OrderDetailSelection.getInstance().selectOrderDetail(order, tag, ProductChoiceDialog.PRODUCT_CHOICE_DIALOG_TYPE.MANUFACTURER_QUOTE));
+			}
 			//Create a quote
-			CustProjectClient proj = selOrder.getOmProjectContainer().getCustProject();
 			OmQuoteClient quote = OmFactory.getInstance().createVolatileOmQuote();
 			quote.setCustProject(proj);
 			
@@ -75,7 +91,8 @@
 			
 			OmQuoteClient created = (OmQuoteClient) dialog.open(quote);
 			// A null result means the dialog produced no quote, so the volatile quote built above
-			// is cancelled in the client pool instead of being left there.
+			// is cancelled in the client pool instead of being left there. The quotes of other
+			// projects are not affected.
 			if (created == null){
 				//cleaning quote
 				ClientPoolManager.getInstance().cancelVolatile(quote);
@@ -85,7 +102,33 @@
 		} catch (Exception e) {
 			logger.error("", e);
 		}
-		ClientPoolTagger.getInstance().removeTag(tag);
+	}
+
+	/**
+	 * Groups the selected orders by customer project. Projects and the orders within them keep the
+	 * sequence of the selection. Clients that are not orders are passed over, and an order whose
+	 * project cannot be read is logged and left out.
+	 */
+	private Map<CustProjectClient, List<OmOrderClient>> groupOrdersByProject(List<IClient> clients) {
+		Map<CustProjectClient, List<OmOrderClient>> groups = new LinkedHashMap<CustProjectClient, List<OmOrderClient>>();
+		for (IClient client : clients) {
+			if (!(client instanceof OmOrderClient)) {
+				continue;
+			}
+			OmOrderClient order = (OmOrderClient) client;
+			try {
+				CustProjectClient proj = order.getOmProjectContainer().getCustProject();
+				List<OmOrderClient> orders = groups.get(proj);
+				if (orders == null) {
+					orders = new ArrayList<OmOrderClient>();
+					groups.put(proj, orders);
+				}
+				orders.add(order);
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+		}
+		return groups;
 		
 	}
 
